The rating helper repeats itself where it should state things once. Reading and writing the "already rated" flag each spell out the full preferences lookup, so the file name and mode must be kept in step by hand. The check for each moment fetches the remote settings separately in every branch, and the handling of the rating result carries an empty fallback branch. Tidy this up so that each of these is expressed once and the logic is easier to read. Behaviour must stay exactly as it is for callers, including the stored flag, the log text and the result callback.

The piece that matters most here is the stored flag. recordAppRated writes RATE_APP_KEY as true, and isAppRated reads it back with a default of false. Both open the store on their own through App.getInstance().getSharedPreferences(RATE_APP_PREF, Context.MODE_PRIVATE). The two functions only work as a pair if they open the same file, yet nothing enforces that beyond two matching expressions. If someone changed the name in one and forgot the other, the write would go to one place and the read would look in another, and the compiler would have nothing to say about it.

The other two spots are milder. In isAvailableToRateAppByRemoteConfig, all three branches begin with RemoteConfigUtils.getRemoteLogic() and differ only in the final property, so the part that carries meaning sits at the far end of a long line. In the result callback, the when has a braced block for RateError, another for RateSuccess, and then an else that does nothing and is there only to close the construct. Two outcomes call for action and everything else falls through, which is a plain conditional.

For the preferences I want one private accessor, ratePreferences, next to the two constants. It is a property with a getter, not a stored value. A stored val in an object would be initialised when RateUtil is first touched, and that would call App.getInstance() at that moment and keep the result from then on. A lazy delegate would postpone the lookup but would then hold on to the result, which is a change in lifetime that a tidy-up has no reason to bring in. With a getter, the lookup runs on every access, just as each function does it today. The explicit type calls for an import of SharedPreferences, and Context is still needed for MODE_PRIVATE.

For the remote check I take the settings object into a local called remoteLogic ahead of the when, and each branch then reads one property from it. Today exactly one branch runs per call, so getRemoteLogic() is called once, and with the local it is still called once. The when stays an exhaustive expression over RateAppType with no else, which I want to keep: a new moment added to that type should fail to compile here until someone picks a flag for it. Folding the mapping into the enum would also remove the repetition, but it would tie the type to remote config and reach beyond this helper.

For the callback I use an if on RateError followed by an else if on RateSuccess. The order of the checks stays the same, and the smart cast still gives access to rateResult.error.message in the first branch. I considered keeping the when and only dropping the braces, but the empty else would have to stay if RateResult is sealed and not every case is listed, and that still has to be checked. The comment explaining why only a success sets the flag moves along with the call, because it is still true. onResult?.invoke(rateResult) stays after the conditional, so it runs for every kind of result.

A concrete case for the flag: on a fresh install nothing is stored, so isAppRated returns false under the present lines, and through ratePreferences it also returns false, since the default is the same. When a RateSuccess arrives, recordAppRated puts true under RATE_APP_KEY and calls apply, and the next isAppRated returns true both before and after. An install that already holds the flag keeps it, because the file name, the key and the mode do not change.

A concrete case for the remote switch: with RATE_APP_ON_RESULT_SCREEN and enableRateResult set to false, the present code evaluates RemoteConfigUtils.getRemoteLogic().enableRateResult and returns false. The new code reads remoteLogic.enableRateResult and returns false as well. The one thing to watch while editing is that each moment keeps its own property, since swapping enableRateResult and enableRateHomeBack would compile without complaint.

Callers need no attention. The scan result screen and the main screen call rateApp with a moment and their supportFragmentManager, and the main screen also asks isAppRated. Neither signature changes, and everything new is private or local.

A test should pin down the pairing above all: false on empty preferences, true after a RateSuccess, still false after a RateError, with onResult invoked in both cases. A second test could give the three remote flags differing values and check that each moment follows its own. Both would probably need stand-ins for ModuleRate and the remote settings, so I would treat them as a follow-up and rely on the narrowness of the change here.

@@ -6,6 +6,7 @@
 package com.zenrerel.pdfreader.pdfviewer.utils.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.elrino.rates.ModuleRate
@@ -17,6 +18,13 @@
 object RateUtil {
     private const val RATE_APP_KEY = "rate_app_key"
     private const val RATE_APP_PREF = "rate_app_pref"
+
+    /**
+     * The one place that opens the rating preferences, so the flag is always read from the file it
+     * was written to. Looked up on each access, not held.
+     */
+    private val ratePreferences: SharedPreferences
+        get() = App.getInstance().getSharedPreferences(RATE_APP_PREF, Context.MODE_PRIVATE)
 
     fun rateApp(
         rateAppType: RateAppType,
@@ -31,16 +39,12 @@
         // The dialog locale follows the language chosen in the app, not the device language.
         ModuleRate.setLocale(Lingver.getInstance().getLanguage())
         ModuleRate.showRateWithoutBottomSheet(fragmentManager, false, { rateResult ->
-            when (rateResult) {
-                is RateResult.RateError -> {
-                    Log.e("FOR_TESTER", "rateApp fail: ${rateResult.error.message}")
-                }
-                is RateResult.RateSuccess -> {
-                    // Only a success marks the app rated; errors are just logged and other results
-                    // leave the flag unset, so the prompt can appear again.
-                    recordAppRated()
-                }
-                else -> {}
+            if (rateResult is RateResult.RateError) {
+                Log.e("FOR_TESTER", "rateApp fail: ${rateResult.error.message}")
+            } else if (rateResult is RateResult.RateSuccess) {
+                // Only a success marks the app rated; errors are just logged and other results
+                // leave the flag unset, so the prompt can appear again.
+                recordAppRated()
             }
             onResult?.invoke(rateResult)
         }, { })
@@ -50,10 +54,11 @@
      * Maps each moment to its own remote flag.
      */
     private fun isAvailableToRateAppByRemoteConfig(rateAppType: RateAppType): Boolean {
+        val remoteLogic = RemoteConfigUtils.getRemoteLogic()
         return when (rateAppType) {
-            RateAppType.RATE_APP_EXIT_APP -> RemoteConfigUtils.getRemoteLogic().enableRateExitApp
-            RateAppType.RATE_APP_ON_RESULT_SCREEN -> RemoteConfigUtils.getRemoteLogic().enableRateResult
-            RateAppType.RATE_APP_ON_HOME_BACK -> RemoteConfigUtils.getRemoteLogic().enableRateHomeBack
+            RateAppType.RATE_APP_EXIT_APP -> remoteLogic.enableRateExitApp
+            RateAppType.RATE_APP_ON_RESULT_SCREEN -> remoteLogic.enableRateResult
+            RateAppType.RATE_APP_ON_HOME_BACK -> remoteLogic.enableRateHomeBack
         }
     }
 
@@ -62,14 +67,10 @@
      * so it returns true at once.
      */
     private fun recordAppRated() {
-        App.getInstance().getSharedPreferences(RATE_APP_PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(RATE_APP_KEY, true)
-            .apply()
+        ratePreferences.edit().putBoolean(RATE_APP_KEY, true).apply()
     }
 
     fun isAppRated(): Boolean {
-        return App.getInstance().getSharedPreferences(RATE_APP_PREF, Context.MODE_PRIVATE)
-            .getBoolean(RATE_APP_KEY, false)
+        return ratePreferences.getBoolean(RATE_APP_KEY, false)
     }
 }
